The cart has no way to give a single item a discount. The totals code already knows how to take a per-item discount off a row, as a percentage or as a fixed amount, and each row carries a discount value that is saved with the sale item. But nothing ever sets either of them, so every item is sold at full price and saved with "0%". Cashiers need a row option to set, change or remove an item's discount. The discount should show on the row and in the totals, and it should be saved with that item. It also must not linger after the item is removed, the cart is cleared or the sale is saved.

Each cart row's popup menu offers "Edit quantity", "Edit price" when apc is "1", and "Remove item". The menu ids run 1, 2 and 4, so slot 3 is free, and a discount entry fits naturally between price and removal. The menu listener dispatches on the title text, so the new entry needs a matching case label in the switch.

computeTotal already reads DISCOUNT_MAP keyed by product name and applies the value according to discount_type. With "%" it takes that percentage of price times quantity. With the currency symbol it subtracts a fixed amount. Nothing in the activity ever puts anything into DISCOUNT_MAP, though. Each new row starts with its "discount" entry at "0%", and nothing changes it later. That entry is what SaveSale copies into item[4], the discount column of sales_items. So the machinery exists, but nothing can drive it.

I want a dialog that works like EditQuantity and EditPrice. It will be an AlertDialog with a centred EditText, the DecimalDigitsInputFilter allowing two decimals, and showKeyboard on open. It prefills the current discount from DISCOUNT_MAP, or "0". On confirm it looks the row up again by name in ADDED_PRODUCTS, so an item removed while the dialog was open is skipped. Empty input closes the dialog with no change, the same as in EditPrice. The message shows the active discount_type, so the cashier knows whether they are typing a percentage or an amount. I reuse discount_type instead of adding a per-item type. computeTotal interprets every entry in DISCOUNT_MAP with that single field, so a per-item type would have to be threaded through computeTotal for no clear gain.

The value is stored in two places, and each has its own job. DISCOUNT_MAP gets the plain numeric string, because computeTotal calls Double.parseDouble on it. The row's "discount" entry gets the number followed by discount_type, for example "10%". That keeps the shape of the existing "0%" default, so the saved sales_items column keeps the same kind of text it has today. Entering 0 removes the name from DISCOUNT_MAP and puts "0%" back on the row, which is exactly a fresh row's state. Like EditPrice, I strip ".00" from the input, so "10.00" is stored as "10".

Validation has to stop a row from going below zero. For "%" the limit is 100. For a fixed amount the limit is the row's current price times quantity, computed from the row's "price" and "quantity" entries just as computeTotal does. Negative values are refused too. The dialog input is a plain EditText, so I do not rely on the filter to keep out a minus sign. A refused value shows an Alert, and the row stays unchanged.

A fixed discount can still go stale. Suppose a cashier gives 20 off a row worth 25, then lowers the quantity or price so the row is worth 15. EditQuantity and EditPrice do not know about discounts. Rather than repeat the check in both, I cap the fixed discount inside computeTotal with BigDecimal.min against the row amount, so the row total bottoms out at zero. The saved row text still carries the entered figure in that case. Only the displayed and saved totals use the capped amount. I accept that for now, because the cashier can reopen the discount dialog.

The fixed-amount branch of computeTotal also has a real bug, and this feature exposes it. It computes tot = tot minus pro_disc and then adds tot to TDiscount. So a row worth 20 with 5 off reports a discount of 15 instead of 5. Until now no discount could ever be set, so it never showed. Once the dialog exists it would be visible whenever discount_type equals the currency symbol. I restructure that branch like the percent branch: compute a DiscountAmt, subtract it from tot and add it to TDiscount. The percent branch already does this correctly and stays untouched.

The cart-wide discount block that follows stays as it is. When hasCartDiscount is set, the percent case still replaces TDiscount with the cart discount, as its comment says. That behaviour belongs to the separate cart-discount path and is not what this task is about.

Stale entries are the other half of the work, because DISCOUNT_MAP is keyed by product name. Removing an item today only calls ADDED_PRODUCTS.remove(name) and AddItemToTable(null). If the map entry stayed, re-adding the same product would bring its old discount back, even though the new row's "discount" text says "0%". The remove handler therefore also removes the name from DISCOUNT_MAP. ClearSaleCart and the success branch of the bulk insert both clear the cart. Both need DISCOUNT_MAP.clear() beside ADDED_PRODUCTS.clear(), and the comments that list what each path resets need the item discounts added. A failed save keeps the cart, and it keeps the discounts with it, which is right.

The row text should show the discount, because otherwise the cashier sees a total that does not match the sum of the visible rows. When the name is in DISCOUNT_MAP, the info line gains " | Disc: " and the row's discount text, placed after the row total. The row "Total:" is still the row's "total" entry, which EditQuantity and EditPrice keep as price times quantity. It stays the gross row amount, as before. The grand total and lblDiscount reflect the discount through computeTotal.

Here is one example under the present code. A product with price 250 and quantity 2 has no possible discount. computeTotal gives Total_Amount 500.00 and TDiscount 0, and the item is saved with discount "0%". Under the new code, entering 10 with discount_type "%" puts "10" in DISCOUNT_MAP and "10%" on the row. BigDecimal.valueOf(250.0) times BigDecimal.valueOf(2.0) is 500.00. Times 10.0 divided by 100, that gives a DiscountAmt of 50.000, so the row contributes 450.000 and lblDiscount shows 50.000. The row reads "... | Total: 500 | Disc: 10% | InStock: ...", and sales_items receives "10%" in its discount column. Entering 101 is refused with an alert.

For a fixed example, take discount_type equal to the currency symbol, a row of price 20 and quantity 1, and a discount of 5. The present branch would report TDiscount as 15. The new branch reports 5, and the row contributes 15. If the quantity then drops so the row is worth 3, the capped discount is 3 and the row contributes 0 instead of -2.

What callers notice is this. There is a new "Edit discount" menu entry on each row. Grand totals drop by any item discounts. The saved item discount text is no longer always "0%". The fixed-amount discount total is now correct. The sales_master discount column stays "0%" as before, and nothing about the insert statements or column order changes. A test should pin down several things. A 10% discount on 250 times 2 gives a total of 450 and a discount of 50. Values above the limit leave the row untouched. Entering 0 restores "0%". A removed and re-added product starts without a discount. Clearing the cart or saving successfully empties DISCOUNT_MAP.

@@ -291,6 +291,7 @@
                 if (Objects.requireNonNull(map.get("apc")).equals("1")) {
                     popupMenu.getMenu().add(0, 2, 0, "Edit price");
                 }
+                popupMenu.getMenu().add(0, 3, 0, "Edit discount");
                 popupMenu.getMenu().add(0, 4, 0, "Remove item");
                 popupMenu.setOnMenuItemClickListener(menuItem -> {
                     String selectedItem = menuItem.getTitle().toString();
@@ -303,6 +304,9 @@
                         case "Edit price":
                             EditPrice(map, name);
                             break;
+                        case "Edit discount":
+                            EditDiscount(name);
+                            break;
                         case "Remove item":
                             AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
                             alert.setIcon(ContextCompat.getDrawable(ctx, R.drawable.app_icon));
@@ -310,8 +314,10 @@
                             alert.setMessage("Sure to remove this item ?");
                             alert.setPositiveButton("REMOVE", (dialogInterface, i) -> {
                                 // Removing by name and re-rendering with null renumbers the
-                                // remaining rows and recomputes the totals.
+                                // remaining rows and recomputes the totals. The item's discount
+                                // goes too, so adding the product again starts without one.
                                 ADDED_PRODUCTS.remove(name);
+                                DISCOUNT_MAP.remove(name);
                                 AddItemToTable(null);
                             });
                             alert.setNegativeButton("CANCEL", null);
@@ -329,7 +335,9 @@
             // Any ".00" in the formatted text is removed so whole amounts show without cents.
             String discounted_price = formatCur(map.get("price")).replace(".00", "");
             String totalamt = formatCur(map.get("total")).replace(".00", "");
-            proinfo.setText("Price: " + discounted_price + " | Qty: " + map.get("quantity") + " | Total: " + totalamt + " | InStock: " + map.get("instock"));
+            // A row with a per-item discount also shows it after its total, such as "| Disc: 10%".
+            String disc = DISCOUNT_MAP.containsKey(name) ? " | Disc: " + map.get("discount") : "";
+            proinfo.setText("Price: " + discounted_price + " | Qty: " + map.get("quantity") + " | Total: " + totalamt + disc + " | InStock: " + map.get("instock"));
             linear_sales_list.addView(addView);
         }
         // Totals are recomputed after every rebuild, so lblTotalItem shows the SN this loop just
@@ -415,6 +423,55 @@
     }
 
     /**
+     * Lets the user set a per-item discount in the current discount_type. A percentage may not
+     * pass 100 and a fixed amount may not pass the row's price times quantity; entering 0 removes
+     * the discount. The number goes into DISCOUNT_MAP for computeTotal, and the row's discount
+     * entry gets the number followed by discount_type, which is saved with the item.
+     */
+    private void EditDiscount(String itemname) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+        alert.setTitle("Enter discount");
+        alert.setMessage("\nSet item discount (" + discount_type + ")");
+        EditText et = new EditText(ctx);
+        et.setText(DISCOUNT_MAP.containsKey(itemname) ? DISCOUNT_MAP.get(itemname) : "0");
+        et.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+        et.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        alert.setView(et);
+        alert.setPositiveButton("SET DISCOUNT", (dialog, whichButton) -> {
+            // Strips ".00" so "10.00" is stored as "10"; an empty entry closes the dialog with no
+            // change.
+            String disc = et.getText().toString().trim().replace(".00", "");
+            Map<String, String> map = ADDED_PRODUCTS.get(itemname);
+            if (map != null) {
+                if (disc.length() > 0) {
+                    double discount = Double.parseDouble(disc);
+                    double amount = Double.parseDouble(map.get("price")) * Double.parseDouble(map.get("quantity"));
+                    // Example: with "%" a value of 100 is accepted and 101 is refused; with a
+                    // fixed amount the limit is the row's price times quantity.
+                    boolean percent = discount_type.equals("%");
+                    double limit = percent ? 100 : amount;
+                    if (discount < 0 || discount > limit) {
+                        Alert("Oops!", "\nDiscount cannot be greater than " + (percent ? "100%" : "the item amount"));
+                        return;
+                    }
+                    if (discount == 0) {
+                        DISCOUNT_MAP.remove(itemname);
+                        map.put("discount", "0%");
+                    } else {
+                        DISCOUNT_MAP.put(itemname, disc);
+                        map.put("discount", disc + discount_type);
+                    }
+                    AddItemToTable(null);
+                }
+            }
+        });
+        alert.setNegativeButton("CANCEL", null);
+        alert.create();
+        alert.show();
+        showKeyboard(et);
+    }
+
+    /**
      * Rebuilds the three totals from scratch on every call. Each row's price times quantity, less
      * any per-item discount, is summed into Total_Amount, then an optional cart-wide discount is
      * applied and the labels are written.
@@ -448,8 +505,13 @@
                     TDiscount = TDiscount.add(DiscountAmt);
                 } else if (discount_type.equals(gb.getCurrencySymbol())) {
                     //calculate discount on amount basis
-                    tot = tot.subtract(BigDecimal.valueOf(pro_disc));
-                    TDiscount = TDiscount.add(tot);
+                    // The fixed discount is capped at the row amount, so lowering the quantity or
+                    // price after setting it cannot push the row below zero, and only the amount
+                    // actually taken off is added to TDiscount: 5 off a row of 20 leaves 15 and
+                    // adds 5.
+                    BigDecimal DiscountAmt = BigDecimal.valueOf(pro_disc).min(tot);
+                    tot = tot.subtract(DiscountAmt);
+                    TDiscount = TDiscount.add(DiscountAmt);
                 }
             }
             Total_Amount = Total_Amount.add(tot);
@@ -625,12 +687,14 @@
                                                             // "success", quotes included; any other reply is
                                                             // reported as a failure and the cart is kept.
                                                             if (s.equals("\"success\"")) {
-                                                                // On success the cart, split data, comment and cart
-                                                                // discount are reset and AddItemToTable(null)
-                                                                // redraws the empty list; clearing the payment field
-                                                                // also leaves the split dialog closed.
+                                                                // On success the cart, item discounts, split data,
+                                                                // comment and cart discount are reset and
+                                                                // AddItemToTable(null) redraws the empty list;
+                                                                // clearing the payment field also leaves the split
+                                                                // dialog closed.
                                                                 gb.setProductsMap();
                                                                 ADDED_PRODUCTS.clear();
+                                                                DISCOUNT_MAP.clear();
                                                                 AddItemToTable(null);
                                                                 SPLIT_MAP.clear();
                                                                 AddedAmt = 0;
@@ -849,8 +913,8 @@
             dialog.show();
         }
         /**
-         * After confirmation, empties the cart, split amounts, comment and cart discount and
-         * closes the tools panel, which must already exist.
+         * After confirmation, empties the cart, item discounts, split amounts, comment and cart
+         * discount and closes the tools panel, which must already exist.
          */
         public void ClearSaleCart(View view){
             AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
@@ -859,6 +923,7 @@
             alert.setMessage("Are you sure to clear all items?");
             alert.setPositiveButton("YES CLEAR", (dialogInterface, i) -> {
                 ADDED_PRODUCTS.clear();
+                DISCOUNT_MAP.clear();
                 AddItemToTable(null);
                 SPLIT_MAP.clear();
                 SALE_COMMENT = null;
